The update dialog's message is built straight from the version document and reads badly for several inputs. A `versionName` or `notlar` field that is JSON null shows the literal word "null". A missing name leaves the sentence ending after the colon. Release notes keep Windows line breaks and stacks of empty lines. Any download smaller than about 50 KB is shown as "0.0 MB", and decimals use a point in otherwise Turkish text.

The dialog should always name the offered version and show the notes tidily. The download size should be given in a sensible unit with Turkish number formatting.

The update branch works in two steps. Action 27 fetches the version document on a background thread. It posts action 28 through the manager's handler only when `versionCode` is above 11 and differs from the skipped code. Action 28 then writes the dialog text into a StringBuilder. It appends the fixed intro sentence, `update.optString("versionName")`, the installed "6.2", the trimmed `notlar` string when it is non-empty, and a size line formatted with `Locale.US` as `%.1f MB` when `boyut` is above zero. Everything the user reads about an update comes from those few appends, so every flaw in them shows up directly on screen.

The first flaw is how org.json treats null. On Android, `optString` turns an explicit JSON null into the string "null", not into the fallback. A document with `"versionName": null` therefore produces a dialog saying the new version is ready: null. `"notlar": null` is worse: "null".trim() is not empty, so a "Yenilikler:" section appears whose only content is the word null. When `versionName` is simply absent, the one-argument `optString` returns an empty string. The first sentence then stops after the colon. In every case that reaches this branch, the version code is known and above 11, so there is a real value available that the dialog ignores.

The second flaw is the size line. The current code divides bytes by 1048576 and prints one decimal. Anything below 52429 bytes rounds to "0.0 MB". For example, `boyut` 40000 gives 0.038 and is shown as "İndirme boyutu: 0.0 MB", which tells the user nothing and looks like an error. Very large packages get the opposite problem and show four-digit megabyte counts. `Locale.US` also forces a decimal point, while every other word in the dialog is Turkish, where the comma is the decimal separator. So 3145728 bytes appears as "3.0 MB" instead of "3,0 MB".

The third flaw is the notes. Only the ends are trimmed. Notes written on Windows keep their "\r\n" pairs, and authors often leave several empty lines between paragraphs. The dialog is explicitly not cancelable, so the user has to scroll past that empty space to reach the two buttons. Collapsing it makes the message shorter and easier to read.

I want to keep the message layout exactly as it is: the intro sentence, the installed-version line in parentheses, the notes section, then the size section, with the same headings and the same `params` fields. Only the three variable parts change, and each one moves into a small private static helper below `run`. One helper describes the offered version, one reads the notes, and one formats the size.

Keeping the StringBuilder inside case 28 also means the fixed intro line and the "Bu telefondaki" line stay untouched. `params.message` keeps receiving the same builder type it receives today.

I considered building the whole message in one helper that returns the builder. That would move the fixed strings away from where the dialog is assembled, for no gain. Per-field helpers keep case 28 readable as a template.

I also considered a generic JSON-null-safe string accessor shared with case 27. That would spread beyond this dialog: case 27 reads `abi` for a compatibility decision, not for display. This task is about what the dialog shows, so the null handling stays inside the two display helpers.

The version helper uses `isNull("versionName")`, which is true both for a missing key and for JSON null, and otherwise trims `optString`. A non-empty name is returned unchanged, so a normal document such as `versionName` "6.3" still reads "hazır: 6.3". Otherwise it returns "sürüm kodu " followed by `optInt("versionCode", 0)`. Case 27 posts only when that code is above 11, so through that path the fallback always carries a meaningful number. For `versionCode` 12 with no name, the dialog now reads "hazır: sürüm kodu 12" instead of ending at the colon.

The notes helper returns an empty string when `isNull("notlar")`, so the section is omitted exactly as it is today for a missing or blank field. Otherwise it turns "\r\n" and lone "\r" into "\n" and cuts trailing whitespace from each line by hand. I avoid `String.stripTrailing`, which older Android API levels may lack. It keeps at most one empty line between paragraphs and finally trims the whole text, matching the old `.trim()` at both ends. For example, "  Hata düzeltmeleri\r\n\r\n\r\nYeni ekran  " becomes "Hata düzeltmeleri\n\nYeni ekran". The old code printed the same words with both empty lines and the carriage returns kept. Ordinary single-paragraph notes come out identical to before.

The size helper picks a unit by magnitude:
- Below 1024 bytes it prints the bytes with "B".
- Below 1048576 it prints whole kilobytes rounded to the nearest, with "KB".
- Below 1073741824 it keeps the one-decimal megabyte form.
- At or above that it prints one-decimal gigabytes.

All formatting goes through a Turkish locale built with `Locale.forLanguageTag("tr-TR")`. I use that rather than the deprecated `Locale` constructor, and it is available on every API level the app can run on. With it, 40000 bytes gives "39 KB" and 3145728 gives "3,0 MB". The `size > 0` guard in case 28 stays, so zero or missing sizes still leave the line out.

One edge case is deliberate. A size just under 1048576 bytes can round up to "1024 KB" instead of switching to megabytes. That is still correct and readable, and fixing it would need extra branching for no user benefit.

The `Locale` import stays in use through the new constant. `Locale.US` is no longer referenced in this branch. Nothing that callers pass changes: action numbers, target and payload types, and the check in case 27 are all as before. Only the visible message text differs.

The existing example comment above the size code becomes false, so I rewrite it with the new outputs. I also extend the file header sentence about the update branch, so it says how the dialog text handles missing names and sizes.

A test should pin down the size helper with `JSONObject` documents at the unit boundaries: 0 is omitted, 500 gives "500 B", 40000 gives "39 KB", 3145728 gives "3,0 MB", and 2147483648 gives "2,0 GB". It should check that `versionName` null, absent and "  " all fall back to "sürüm kodu 12" when `versionCode` is 12. It should check that `notlar` null yields no "Yenilikler" section, and that mixed line breaks with repeated blank lines collapse as in the example above.

@@ -5,7 +5,9 @@
  * the request's aborted flag and capture future, then handed to the picture request's executor,
  * where actions 5 and 6 either search the saved photo for a face or report a failure. The GL
  * branches create or register surfaces on the processor's GL thread. The update branch fetches a
- * version document and posts action 28 back through a handler to show a dialog.
+ * version document and posts action 28 back through a handler to show a dialog. The dialog text
+ * falls back to the version code when no version name is given, tidies the release notes and shows
+ * the download size in B, KB, MB or GB with Turkish number formatting.
  */
 package app.capture;
 
@@ -133,6 +135,9 @@
      */
     public final Object payload;
 
+    /** Locale for numbers in the update dialog, so decimals use a comma like the rest of the text. */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
+
     public CameraTask(Object target, int action, Object payload) {
         this.action = action;
         this.target = target;
@@ -621,21 +626,24 @@
                     JSONObject update = (JSONObject) this.payload;
                     StringBuilder sb = new StringBuilder();
                     sb.append("Panokul'un yeni sürümü hazır: ");
-                    sb.append(update.optString("versionName"));
+                    // A versionName that is missing, blank or JSON null falls back to the version
+                    // code instead of printing nothing or the word null.
+                    sb.append(describeOfferedVersion(update));
                     sb.append("\n(");
                     sb.append("Bu telefondaki: ");
                     sb.append("6.2");
                     sb.append(")");
-                    String notes = update.optString("notlar", "").trim();
+                    String notes = readNotes(update);
                     if (!notes.isEmpty()) {
                         sb.append("\n\nYenilikler:\n");
                         sb.append(notes);
                     }
-                    // Example: a boyut of 3145728 bytes divided by 1048576 gives 3.0, shown as 3.0
-                    // MB; a missing or zero size leaves the line out.
+                    // Example: a boyut of 3145728 bytes is shown as 3,0 MB and one of 40000 bytes
+                    // as 39 KB; a missing or zero size leaves the line out.
                     long size = update.optLong("boyut", 0L);
                     if (size > 0) {
-                        sb.append(String.format(Locale.US, "\n\nİndirme boyutu: %.1f MB", size / 1048576.0d));
+                        sb.append("\n\nİndirme boyutu: ");
+                        sb.append(formatDownloadSize(size));
                     }
                     DialogBuilder dialogBuilder = new DialogBuilder(activity);
                     DialogParams params = (DialogParams) dialogBuilder.params;
@@ -667,4 +675,67 @@
             }
         }
     }
+
+    /**
+     * Returns the offered version as shown in the update dialog. A versionName with text is used
+     * as it is; a missing, JSON null or blank name falls back to the version code, which action 27
+     * only lets through when it is above 11.
+     */
+    private static String describeOfferedVersion(JSONObject update) {
+        String name = update.isNull("versionName") ? "" : update.optString("versionName", "").trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return "sürüm kodu " + update.optInt("versionCode", 0);
+    }
+
+    /**
+     * Returns the release notes as dialog text. A missing or JSON null field gives an empty string,
+     * so the notes section is left out. Windows and old Mac line breaks become \n, trailing spaces
+     * are cut from each line and runs of empty lines shrink to one, so the non-cancelable dialog
+     * does not fill with empty space.
+     */
+    private static String readNotes(JSONObject update) {
+        if (update.isNull("notlar")) {
+            return "";
+        }
+        String raw = update.optString("notlar", "").replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder notes = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : raw.split("\n", -1)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            String text = line.substring(0, end);
+            boolean blank = text.isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(text);
+            previousBlank = blank;
+        }
+        // Trimming the whole text matches the earlier behaviour at both ends.
+        return notes.toString().trim();
+    }
+
+    /**
+     * Formats a download size for the update dialog in the largest unit that keeps it readable:
+     * 500 gives 500 B, 40000 gives 39 KB, 3145728 gives 3,0 MB and 2147483648 gives 2,0 GB.
+     */
+    private static String formatDownloadSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1048576L) {
+            return String.format(TURKISH, "%d KB", (bytes + 512L) / 1024L);
+        }
+        if (bytes < 1073741824L) {
+            return String.format(TURKISH, "%.1f MB", bytes / 1048576.0d);
+        }
+        return String.format(TURKISH, "%.1f GB", bytes / 1073741824.0d);
+    }
 }
